The alert dialogs this base activity builds always use the platform's default font. The title, message and button styling code already has branches for applying a typeface, but the dialogs always pass null, so those branches never run. A screen that uses a custom font elsewhere has no way to make its warning and confirmation dialogs match. Activities should be able to choose a typeface, either as a ready typeface or as a font file in the app's assets. Every dialog built here should then use it when shown, and the current look should stay unchanged when no typeface is chosen.

Both creatAlertDialog overloads attach an OnShowListener that calls setAlertDialog. That method runs three restyling helpers, setAlertDialogTitle, setAlertDialogMessage and setAlertDialogBtnView, and passes each of them a literal null for the typeface. Each helper has an `if(typeFace!=null)` branch that calls setTypeface, so the code is half ready for custom fonts. Because setAlertDialog always passes null, none of those branches can run. creatWarnAlertDialog goes through the same path, so the plain "提示" dialogs LoginActivity raises on errors are also stuck with the default font.

The missing piece is a way for the activity to say which typeface it wants. I am adding a private dialogTypeface field that defaults to null, plus a public setDialogTypeface(Typeface) setter and a getter. setAlertDialog will pass the field to all three helpers instead of null. With the default of null, every typeface branch is skipped as it is today, so subclasses that never call the setter see no difference in colors, sizes, bold title or button tint.

Most apps ship custom fonts as files under assets, so I am also adding setDialogTypefaceFromAsset(String). It calls Typeface.createFromAsset(getAssets(), path). That call throws a RuntimeException when the file is missing or unreadable. This class already logs and swallows failures that should not break the screen, as in hidInput and startBackThread, so I catch Exception, log it under the "BaseActivity" tag, and reset the field to null. A bad font path then falls back to the default font instead of crashing the activity that asked for it.

I considered overloading setDialogTypeface with a String parameter, but that would make `setDialogTypeface(null)` ambiguous at compile time, since null fits both Typeface and String. Clearing the font with null is the natural call, so the asset variant gets its own name.

I also considered adding a Typeface parameter to creatAlertDialog, but both overloads have existing callers and a third signature per dialog shape would multiply quickly. A per-activity setting matches how these screens work: one activity usually wants one font. Keeping it a field also matters for timing. The typeface is read inside setAlertDialog, which runs from onShow, so the value used is the one current at show time, not at build time. The two-button creatAlertDialog returns an unshown dialog, and a caller may build it, set the font, and then call show(); that dialog still gets the font. I will say this in the comment on setAlertDialog, whose current text about a null typeface would otherwise become false.

Turning the typeface path on exposes a latent crash in setAlertDialogTitle. The title lookup goes through getIdentifier("alertTitle", "id", "android"), and the existing comment already allows that the view may be absent. In that case title is null, and the color, size and bold steps sit inside `if (title != null)`. The typeface step sits in a separate `if(typeFace!=null)` block that calls title.setTypeface without checking title. With a null typeface this never mattered. Once a real typeface arrives, a platform layout without alertTitle would throw a NullPointerException inside onShow. I will change that condition to require both title and typeFace to be non-null, and extend the comment so it lists the typeface step among those skipped. setAlertDialogMessage already dereferences the message view unconditionally for its color and size, so adding a typeface there introduces no new failure. The button helper already checks each button for null.

The class header describes the dialogs as restyled once their views exist. It needs a short mention that this styling can use an activity-wide typeface, so that readers of the class summary learn the option exists.

Here are two concrete cases. Take a LoginActivity error dialog built by creatWarnAlertDialog("提示", message) with no font set. Today the title gets #051B28, size 16 and fake bold, the message gets #051B28 at size 14, and the single "确认" button gets holo_blue_dark, all in the default font. After the change, with dialogTypeface still null, exactly the same happens. Now suppose the activity calls setDialogTypeface(Typeface.MONOSPACE) first. Today there is no way to do that at all. Afterwards the title, the message and the positive button are all set to MONOSPACE. The title is still fake bold because setTypeface does not clear that paint flag. The negative button is absent in this one-button dialog and is skipped by its null check.

The asset path has its own edge cases. A null path or an empty string makes createFromAsset throw. The exception is caught, logged, and leaves dialogTypeface null, so the next dialog looks exactly like today's. A valid path replaces any earlier typeface. A later failing path clears it instead of keeping the previous font, so the state always reflects the latest request.

A test should pin down four things. A dialog shown without any setter call has views whose typeface is the platform default. After setDialogTypeface with a known typeface, the title, message and positive button report that typeface after show(). A dialog created before the setter call but shown after it still picks the font up. setDialogTypefaceFromAsset with a nonexistent file does not throw and leaves getDialogTypeface() returning null. Finally, forcing a null title view with a non-null typeface should no longer crash, which covers the guard added in setAlertDialogTitle.

@@ -3,7 +3,8 @@
  * Activity. It offers a background-thread hook, back-key handling routed through back(), and a
  * non-cancelable loading dialog that initProgressDialog must create before showProgressBar or
  * hideProgressBar is used. It also builds alert dialogs whose show listener restyles the title,
- * message and buttons once those views exist. Touch dispatch hides the soft keyboard when a press
+ * message and buttons once those views exist, in an optional activity-wide typeface. Touch
+ * dispatch hides the soft keyboard when a press
  * lands outside the focused EditText.
  */
 package com.alibaba.sdk.android.msf.activity;
@@ -50,6 +51,11 @@
    * before that throws a NullPointerException.
    */
   private TMFlexibleLoadingDialog wd     = null;
+  /**
+   * Typeface applied to the title, message and buttons of dialogs built by creatAlertDialog. It
+   * stays null until setDialogTypeface is called, and null keeps the platform's default font.
+   */
+  private Typeface dialogTypeface = null;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -224,6 +230,31 @@
       MMasterLocationUtil.openGPS(this);
     }
   }
+
+  /**
+   * Sets the typeface that dialogs built by creatAlertDialog and creatWarnAlertDialog use when
+   * they are shown. Passing null restores the platform default.
+   */
+  public void setDialogTypeface(Typeface typeFace) {
+    dialogTypeface = typeFace;
+  }
+
+  /**
+   * Loads the dialog typeface from a font file under assets. If the file cannot be loaded, the
+   * error is logged and the platform default is used instead.
+   */
+  public void setDialogTypefaceFromAsset(String assetPath) {
+    try {
+      dialogTypeface = Typeface.createFromAsset(getAssets(), assetPath);
+    } catch (Exception e) {
+      Log.e("BaseActivity", "setDialogTypefaceFromAsset excption!", e);
+      dialogTypeface = null;
+    }
+  }
+
+  public Typeface getDialogTypeface() {
+    return dialogTypeface;
+  }
   
   /**
    * 普通提示框
@@ -313,16 +344,17 @@
 }
 
   /**
-   * The three restyling steps run with a null typeface, so every typeface branch is skipped, and
-   * the time they take is logged.
+   * The three restyling steps use the typeface current at show time, so a dialog built before
+   * setDialogTypeface is called still picks it up when shown. A null typeface skips every
+   * typeface branch. The time the steps take is logged.
    */
   private void setAlertDialog(AlertDialog dlg){
       
       long bt=System.currentTimeMillis();
       
-      setAlertDialogTitle(dlg,null);
-      setAlertDialogMessage(dlg,null);
-      setAlertDialogBtnView(dlg,null);
+      setAlertDialogTitle(dlg,dialogTypeface);
+      setAlertDialogMessage(dlg,dialogTypeface);
+      setAlertDialogBtnView(dlg,dialogTypeface);
       
       long ct=System.currentTimeMillis()-bt;
       
@@ -332,7 +364,7 @@
   @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
   private void setAlertDialogTitle(AlertDialog dlg,Typeface typeFace){
     // The platform's internal alertTitle id is looked up by name. If no such view exists, title is
-    // null and the color, size and bold steps are skipped.
+    // null and the color, size, bold and typeface steps are all skipped.
     int alertTitleId = getResources().getIdentifier("alertTitle", "id", "android");
     TextView title = (TextView) dlg.findViewById(alertTitleId);
     if (title != null) {
@@ -342,7 +374,7 @@
             title.getPaint().setFakeBoldText(true);
     }
     
-    if(typeFace!=null){
+    if(title != null && typeFace!=null){
       title.setTypeface(typeFace);
     }
 
